The POI list takes selections by row position, but it can only say which point is selected, not which row. A screen that wants to scroll to the marked row or restore the selection after refilling the list has to keep its own copy of the position. Let the list report the selected row's position, including when nothing is selected.

Selection lives in flags on the adapter's `PoiItem` list, and the only way to read it back is `getSelectedPoi`, which walks the items and returns the `Poi` of the first flagged one, or null. The walk never exposes the index. That is lopsided, because taps arrive as positions and `PoiListActivity` passes a position to `select`. Anything that later needs the row, for scrolling or for selecting it again, has to remember the number separately, and that copy can go stale once the list is cleared or refilled.

I want the adapter to answer from the same flags rather than keep a selected-position field beside them. A field would be a second source of truth: items handed to `setData` can already carry flags, and every method that replaces the list would have to keep the field in step. So a new `getSelectedPosition` does the search, and `getSelectedPoi` asks it for the index and fetches the point from there. With one search behind both, they cannot disagree about which row counts when more than one flag is set: the first wins, as it does today.

For no selection I return `RecyclerView.NO_POSITION`, the platform's own value for this, which is -1. An empty list gives the same answer, since the loop never runs. `getSelectedPoi` has to check for that value before indexing and still return null, otherwise it would call `items.get(-1)`. The opening comment names `getSelectedPoi` as the way to read the flag back, so it should mention both readers.

Take three items with only the second flagged. At present `getSelectedPoi` gives the second point and there is no way to get 1; afterwards the point is the same and `getSelectedPosition` gives 1. With no flags set, the point is null both before and after, and the position is -1. A test should pin down those two cases, the empty list, and two flagged items, where both methods must settle on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs in a RecyclerView and tracks the selection through flags on the adapter's own PoiItem
  * list. setData and clear replace that list and redraw every row. select rewrites every flag so
- * that at most one stays set, and getSelectedPoi reads back the first one that is set. Taps are
- * only reported by position, so the listener decides whether to call select.
+ * that at most one stays set. getSelectedPosition finds the first one that is set, and
+ * getSelectedPoi returns the point of that row. Taps are only reported by position, so the listener
+ * decides whether to call select.
  */
 package com.talnodex.debugsetting.pages.maptest.extern;
 
@@ -63,14 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /** The position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The point of the selected row, or null when no row is selected. */
     public Poi getSelectedPoi() {
-        for (PoiItem item : items) {
-            if (item.isSelected()) {
-                return item.getPoi();
-            }
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).getPoi();
     }
 
     @Override
